When variant 1 of MessageSendCoroutine runs while the UI state has no targetId, it returns without sending anything, yet isSendingMessage on the view model stays true. The same happens when the request, or the collection of its result, ends with an exception: the flag is left raised although no send is running. Anything that relies on the flag then sees a send that never finishes. isSendingMessage should be left as it was when there is no target, and should be false after a failed send. Exceptions must still reach the caller, and sends that suspend or complete normally should treat the flag as today.

The branch for variant 1 sets viewModel.isSendingMessage to true as its first real action, before it reads targetId from the MessageUiState. If that id is null, the branch returns unit straight away. Nothing has been sent at that point, and nothing on that path lowers the flag again, so the view model claims that a message is being sent when no request was ever made.

The second half of the problem has the same root. Once the flag is up, the branch calls j68 with the request lambda and later passes the Flow to BaseActionViewModel.collectResult. Neither call has any handling around it here. An exception from either one leaves invokeSuspend with the flag still at true, and the callbacks that might have lowered it probably never run, because the failure can come before any collection starts.

Take a state whose targetId is null and a flag that starts at false. Under the present order the flag becomes true, the null check succeeds, the branch returns unit, and the flag is still true afterwards. With the new order the null check comes first, so the branch returns the same unit and the flag is still false. If the flag happens to be true already because another send is running, it also stays true, which is right, since this call has no business changing it.

Now take targetId "a" and let j68 throw an IOException. Today the flag goes to true, the exception leaves the method, and the flag remains true. After the change the flag goes to true just before the call, the exception is caught, the flag is set to false, and the same IOException instance is thrown on. The caller sees the identical failure, and only the flag differs.

For the missing target I simply raise the flag later. I could keep the early assignment and reset it to false before returning, but that would briefly announce a send that does not exist, and it would wipe a true value that belongs to another send. Moving the assignment directly before the j68 call also means that a failure while the state is read or the request is built happens before the flag goes up, so no cleanup is needed there.

For failures I want one small private inline helper that runs a block, and on any Throwable lowers the flag and rethrows. A finally block would be wrong here. invokeSuspend also returns when the coroutine suspends, and in that case the send is still in progress. A finally would lower the flag the moment j68 returned COROUTINE_SUSPENDED, which is exactly when it has to stay up. Catching only exceptions keeps suspension and normal return out of the cleanup.

Because the state machine is written by hand, one handler around the first call is not enough. If j68 suspends, the method returns, and a later failure arrives through the result argument of a new invokeSuspend call at label 1. The same holds for collectResult and label 2. So the handling of result on both resume paths of this variant needs the helper too, otherwise only failures that happen without suspension would be covered.

One handler around the whole branch is the obvious alternative, and it would take fewer separate uses. I prefer the narrower form, because a broad handler would also catch an exception from reading the UI state, before this call has raised anything, and would then lower a flag that another send may own. It would also cover the branch that reports a resume before invoke, which has nothing to do with a send. With the helper at each step, the protected parts are exactly those that follow the raised flag.

In the second step I put the cast of response to Flow and the creation of the two callbacks inside the protected block along with collectResult. All of that runs while the flag is up, so a wrong response type would otherwise leave the flag stuck as well. The order inside the block stays as it is: argument and savedViewModel are set to null, label becomes 2, and then collectResult is entered. The block yields unit or suspended under the same comparison as before, and the branch returns that value.

Cancellation needs a thought, because a CancellationException is a Throwable and goes through the same handler. That is what I want: a cancelled send is no longer running, so the flag should be false, and rethrowing keeps cancellation working for the surrounding coroutine. Setting the flag to false when a callback has already done so is harmless. What a plain Boolean cannot express is two overlapping sends, where the failure of one lowers the flag for both. That limit lies in the flag itself, and I leave it alone.

I do not lower the flag after a normal completion. The callbacks given to collectResult probably take care of that, and their exact timing may matter to the screen, so adding a second reset here could change behaviour for sends that work today. It still has to be checked that they cover every normal outcome, but that is a separate question from failures that never reach them. The header comment should state this division, and the comment that describes the flag as set before the early return has to go, since it would become false.

Tests should pin down the flag together with the outcome. With a null targetId, the call returns Unit, no request is made, and the flag keeps its starting value, tried once with false and once with true. With targetId "a", an exception thrown directly by the request and one delivered after a suspension should both leave the flag at false and surface unchanged. The same pair is worth having for collectResult. Finally, a request that is merely suspended should show the flag at true, which guards against someone turning the handler into a finally later.

@@ -6,6 +6,10 @@
  * variant 2 builds a START_PRIVATE_CALL ActionRequest whose coinPerMin is argument.
  * savedViewModel, and in variant 1 also argument, carry values across the first suspension and are
  * set to null before collectResult is entered. Resuming at label 2 ends any branch with Unit.
+ *
+ * Variant 1 also raises MessageViewModel.isSendingMessage. The flag goes up only when a target id
+ * exists, directly before the request, and it goes down again when the request or the collection
+ * ends with an exception. This class does not lower it after a send that completes normally.
  */
 package unnamed
 
@@ -72,6 +76,24 @@
             0 -> (create(scope, completion) as MessageSendCoroutine).invokeSuspend(unit)
             1 -> (create(scope, completion) as MessageSendCoroutine).invokeSuspend(unit)
             else -> (create(scope, completion) as MessageSendCoroutine).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Runs one step of variant 1 that happens while isSendingMessage is true. If the step throws,
+     * the flag is set back to false and the same exception is thrown on, cancellation included.
+     *
+     * A normal return leaves the flag alone. That matters for COROUTINE_SUSPENDED, which is also a
+     * normal return: the send is still in progress then, so a finally block would lower the flag
+     * too early. A failure after a suspension arrives through the result of the next
+     * invokeSuspend call, so the resume paths need this as well.
+     */
+    private inline fun <T> clearSendingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            viewModel.isSendingMessage = false
+            throw failure
         }
     }
 
@@ -132,7 +154,8 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            c6i.b(result)
+                            // A collection that failed after suspending ends the send here.
+                            clearSendingOnFailure { c6i.b(result) }
                             return unit
                         }
                         kua.q("call to 'resume' before 'invoke' with coroutine")
@@ -140,13 +163,13 @@
                     }
                     target = savedViewModel
                     targetId = argument
-                    c6i.b(result)
+                    // A request that failed after suspending never reaches collectResult.
+                    clearSendingOnFailure { c6i.b(result) }
                     response = result
                 } else {
                     c6i.b(result)
-                    // isSendingMessage is set to true before anything else in this branch,
-                    // including the early return for a missing target id.
-                    viewModel.isSendingMessage = true
+                    // A missing target id ends the branch with isSendingMessage untouched, because
+                    // nothing is sent in that case.
                     targetId = (viewModel.uiState().value as MessageUiState).targetId
                     if (targetId == null) {
                         return unit
@@ -159,24 +182,32 @@
                     savedViewModel = viewModel
                     this.label = 1
                     val requestLambda = RepositoryRequestLambda(repository, request, null, 22)
-                    response = j68(requestLambda)
+                    // The send starts here. A suspension keeps the flag at true, and only an
+                    // exception lowers it again.
+                    viewModel.isSendingMessage = true
+                    response = clearSendingOnFailure { j68(requestLambda) }
                     if (response === suspended) {
                         return suspended
                     }
                     target = viewModel
                 }
-                val flow = response as Flow
-                val onStart = MessageViewModelCallback(viewModel, 2)
-                // PairCallback receives targetId, which is why argument kept the id across the
-                // resume: on the label 1 path, targetId is read back from argument.
-                val onSuccess = PairCallback(viewModel, targetId, 22)
-                argument = null
-                savedViewModel = null
-                this.label = 2
-                if (BaseActionViewModel.collectResult(target, flow, false, onStart, onSuccess, this, 46) !== suspended) {
-                    return unit
-                }
-                return suspended
+                // The flag is up during this whole step, so the cast and the callbacks are covered
+                // together with collectResult.
+                return clearSendingOnFailure {
+                    val flow = response as Flow
+                    val onStart = MessageViewModelCallback(viewModel, 2)
+                    // PairCallback receives targetId, which is why argument kept the id across the
+                    // resume: on the label 1 path, targetId is read back from argument.
+                    val onSuccess = PairCallback(viewModel, targetId, 22)
+                    argument = null
+                    savedViewModel = null
+                    this.label = 2
+                    if (BaseActionViewModel.collectResult(target, flow, false, onStart, onSuccess, this, 46) !== suspended) {
+                        unit
+                    } else {
+                        suspended
+                    }
+                }
             }
             else -> {
                 val label = this.label
